When the update screen goes wrong, nothing records why, and the code gives no clue afterwards. A malformed force value is swallowed in an empty catch, and a failed download drops the exception. A missing package after "install" still returns success. Progress that arrives while the screen is paused is lost without trace. I want the update flow to write log output at each decision point: how the prompt was set up, whether the download started, how it ended, and why install did nothing. The screen's behaviour, results and texts must stay exactly as they are.

This activity is a small state machine: prompt, then optional confirmation off WiFi, then a background download reported through broadcasts, then install or failure. Each step makes a decision that depends on extras, the network or the file system, and today none of them leaves a trace. The only feedback is which layout ends up on screen. If a user gets stuck on a layout, or the update is not forced when it should be, there is nothing in the log to tell which branch ran. The class imports nothing for logging, so I first need android.util.Log and a tag constant. A private static final TAG of "AutoupdateActivity" matches the class name and the last part of the broadcast action. Being private, it changes nothing for other classes.

The first gap is in onCreate. The vdoc bundle is optional, and when it is absent the default layout is shown with no description and no forcing. The isForce boolean extra sits inside the bundle != null block, so it is ignored in that case too. That is a meaningful outcome, yet it happens silently. I log a warning when getParcelableExtra returns null, and a debug line with the class value when the bundle is present. The class value picks between update and updateAlt.

The force decision is worse. The try block calls getBooleanExtra("isForce", false), then Integer.parseInt(enforce), and the catch is an empty pair of braces. Take isforce "3": the update is forced. Take isforce "yes" with no boolean extra: parseInt throws NumberFormatException, the catch swallows it, and the update is silently optional. If isforce is missing, parseInt(null) also throws a NumberFormatException, with the same silent result. I keep that behaviour exactly, but the catch now logs a warning that quotes the raw isforce value and attaches the exception. I also log at debug both inputs to the decision, and at info when the update is forced. I read the boolean extra into a local inside the try, so it stays under the same catch it had before. The short-circuit order is also unchanged: the boolean is still evaluated first, so the existing comment stays true.

On the non-WiFi path, the negative button of the confirmation dialog has an empty onClick. Declining leaves the prompt in place with no sign that the user was asked at all. A single info line there is enough to tell "never tapped update" from "tapped and declined on mobile data".

The receiver handling has a real blind spot. onPause unregisters the receiver, as its comment says, so progress reaches onProgress only while the activity is in the foreground. Any broadcast sent meanwhile is dropped, including the final one with flag 1 or -1. If that happens, the screen stays on the downloading layout forever after resume. I am not changing the registration lifecycle here, since the task is diagnostics. But I log in onPause, when a receiver exists, that updates sent while paused are dropped. Anyone reading the log can then line that up with the completion line from the worker thread. I keep the single-statement if, now with braces around two statements. The trailing space on that if line is left as it is.

In onInstall the file check has no else. If the file at the external cache path does not exist, no install starts and RESULT_OK is still returned, as the comment below the block notes. That is the most misleading case for a caller, which sees success. I log the full local path at info before installApk, and at warning when the file is missing. The warning quotes apkFileName too, because an empty name there means onProgress never saw a completion broadcast. The result code stays RESULT_OK in both cases, and the comment about that remains accurate.

In startDownload the order is: swap layout, start the HandlerThread, take its looper, build the handler, post the task, then create and register the receiver. Handler.post returns false if the looper is already exiting. The return value is ignored today, so a task that never runs would look exactly like a slow download. I log the start and check post's boolean in an if, logging an error when it is false. The call still happens exactly once with the same argument, and no control flow changes. A debug line after register confirms the receiver is live.

In the activity's onProgress, the failure branch discards the one thing that explains the failure. The worker passes the exception message in the file field, and that branch only calls setContentView(R.layout.downloadFailed). I wrap that branch in braces and log the message as an error. In the completion branch I log the file name before storing it in apkFileName. The flag 0 branch is left alone. It runs for every progress step and would flood the log.

The same reasoning applies inside UpdateTask.onProgress on the background thread. I log there only when flag is not 0: a warning for failure and info for completion, with the total byte count. Logging on the sender side matters because of the pause gap above. The worker's line is written even if the receiver is unregistered and the activity never hears about it.

Two example inputs show what the log gains. A download of 2048 bytes ends with cur 2048 and total 2048. flag becomes 1, progress is "100.00%", and the new sender line reads "broadcasting completion of" the file with 2048 bytes. On the activity side, a completion line follows, or is missing if the screen was paused. The failure call is onProgress(e.getMessage(), -1, -1). total is below zero, so flag is -1, and the progress string is "100.00%" because -1 over -1 is 1. The sender logs a failure with the message, and the activity logs it again before showing the failed layout. Before, neither call wrote anything, and the message was used nowhere.

UpdateTask.run gets the most useful line of all. The catch block now logs the exception with its stack trace and the URL that was tried, before calling onProgress exactly as before. I also log the raw url from the bundle, and at debug the rewritten url when the scheme is missing. A value like "example.org/app.apk" then shows up as having become "http://example.org/app.apk". For the rewrite I turn the single-statement if into a braced block. I deliberately do not log getDownloadDir before the try. It calls getExternalCacheDir, which may return null, and evaluating it outside the try could crash the worker thread where today the failure would be caught. A null url still fails at startsWith as it does now; the log simply shows "raw url=null" first.

There are things I leave alone: the NPE when the class value is missing, the null-view case in the flag 0 branch, and the receiver lifecycle. Fixing any of them would change behaviour, and this change is only about visibility. Every new call is Log.d, Log.i, Log.w or Log.e with string concatenation, and none of them can throw on null values. Results, layouts and toasts are unchanged.

For tests, Robolectric's ShadowLog can pin this down. Launch with isforce "abc": the activity is not forced, and a warning with tag AutoupdateActivity containing "abc" is recorded. Launch with no vdoc bundle: the warning is present. Calling onInstall with no downloaded file should still yield RESULT_OK, now with a warning naming the missing path. Existing assertions on results and layouts must keep passing untouched.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 public class AutoupdateActivity extends Activity 
 {
 	public static final int UPDATE_REQUEST_CODE = 2000;
+	private static final String TAG = "AutoupdateActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -44,9 +46,12 @@
 		// The bundle is optional: without it the default layout is shown, no description text is
 		// set and the update is never forced.
 		Bundle bundle = getIntent().getParcelableExtra("vdoc");
+		if (bundle == null)
+			Log.w(TAG, "onCreate: intent carries no vdoc bundle; default layout, no description, update not forced");
 		if (bundle != null)
 		{
 			String classInfo = bundle.getString("class");
+			Log.d(TAG, "onCreate: class=" + classInfo);
 			// Any class value other than "0" picks the alternate layout.
 			if (!classInfo.equals("0"))
 				id = R.layout.updateAlt;
@@ -61,18 +66,24 @@
 			String enforce = bundle.getString("isforce");
 			try
 			{
+				boolean forceExtra = getIntent().getBooleanExtra("isForce", false);
+				Log.d(TAG, "onCreate: isforce=" + enforce + ", isForce extra=" + forceExtra);
 				// The boolean extra is checked first, so it forces the update even when isforce is
 				// missing. Otherwise a missing or non-numeric isforce makes parseInt throw, and
 				// the catch leaves the update optional.
-				if (getIntent().getBooleanExtra("isForce", false) || Integer.parseInt(enforce) == 3)
+				if (forceExtra || Integer.parseInt(enforce) == 3)
 				{
 					mustUpdate = true;
 					button2.setEnabled(false);
 					button.setText("强制升级");
 					Toast.makeText(this, "必须更新版本才能进入量尺宝", Toast.LENGTH_LONG).show();
+					Log.i(TAG, "onCreate: update is forced, cancel and back are blocked");
 				}
 			}
-			catch (Exception e) {}
+			catch (Exception e)
+			{
+				Log.w(TAG, "onCreate: could not evaluate isforce \"" + enforce + "\", update stays optional", e);
+			}
 		}
 	}
 	
@@ -94,7 +105,10 @@
 		// in onResume means progress reaches onProgress only while the activity is in the
 		// foreground.
 		if (receiver != null) 
+		{
+			Log.d(TAG, "onPause: unregistering progress receiver, updates sent while paused are dropped");
 			receiver.unregister(this);
+		}
 	}
 	
 	@Override
@@ -146,6 +160,7 @@
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG, "onStartUpdate: download declined on non-WiFi network");
 				}
 			});
 			builder.show();
@@ -162,8 +177,11 @@
 		File file = new File(localFile);
 		if (file.exists())
 		{
+			Log.i(TAG, "onInstall: installing " + localFile);
 			com.renlalio.common.utils.AppUtils.installApk(this, localFile);
 		}
+		else
+			Log.w(TAG, "onInstall: no file at " + localFile + " (apkFileName=\"" + apkFileName + "\"), nothing to install");
 		// RESULT_OK is returned even when the file is not found and no install starts.
 		setResult(Activity.RESULT_OK, null);
 		finish();
@@ -193,14 +211,17 @@
 	 */
 	private void startDownload()
 	{
+		Log.i(TAG, "startDownload: starting download thread");
 		setContentView(R.layout.downloading);
 		HandlerThread thread = new HandlerThread("AutoupdateActivity.UpdateHandler", Process.THREAD_PRIORITY_BACKGROUND);
 		thread.start();
 		updateLooper = thread.getLooper();
 		updateHandler = new UpdateHandler(updateLooper);
-		updateHandler.post(new UpdateTask(this));
+		if (!updateHandler.post(new UpdateTask(this)))
+			Log.e(TAG, "startDownload: update task could not be posted, looper is exiting");
 		receiver = new AutoupdateReceiver();
 		receiver.register(this);
+		Log.d(TAG, "startDownload: progress receiver registered");
 	}
 	
 	/**
@@ -211,9 +232,13 @@
 	public void onProgress(String file, String progress, int flag)
 	{
 		if (flag < 0)
+		{
+			Log.e(TAG, "onProgress: download failed: " + file);
 			setContentView(R.layout.downloadFailed);
+		}
 		else if (flag > 0)
 		{
+			Log.i(TAG, "onProgress: download finished, file=" + file);
 			apkFileName = file;
 			setContentView(R.layout.downloadFinished);
 		}
@@ -264,6 +289,10 @@
 			else if (cur >= total)
 				flag = 1;
 			intent.putExtra("flag", flag);
+			if (flag < 0)
+				Log.w(TAG, "UpdateTask: broadcasting failure, message=" + file);
+			else if (flag > 0)
+				Log.i(TAG, "UpdateTask: broadcasting completion of " + file + ", " + total + " bytes");
 			activity.sendBroadcast(intent);
 		}
 		
@@ -273,14 +302,21 @@
 			FileDownloader downloader = new FileDownloader(activity, this);
 			Bundle bundle = activity.getIntent().getBundleExtra("vdoc");
 			String url = bundle.getString("url");
+			Log.d(TAG, "UpdateTask: raw url=" + url);
 			if (!url.startsWith("http://") && !url.startsWith("https://"))
+			{
 				url = "http://" + url;
+				Log.d(TAG, "UpdateTask: url has no scheme, using " + url);
+			}
+			Log.i(TAG, "UpdateTask: downloading " + url);
 			try
 			{
 				downloader.download(url);
+				Log.i(TAG, "UpdateTask: download call returned for " + url);
 			}
 			catch (Exception e)
 			{
+				Log.e(TAG, "UpdateTask: download of " + url + " failed", e);
 				// Failure is reported with total -1, so the receiver sees flag -1 and shows the
 				// failed layout; the exception message travels in the file field.
 				onProgress(e.getMessage(), -1, -1);
